Every batch that reaches the notify sink makes the BIT or UserDatabase target run notifyMe, whatever the batch says. A batch holding only None, Read or Cursor events changes nothing, yet the target still refreshes. That is wasted work, and it can feed a loop if the refresh itself makes the server report reads.

Only batches with at least one message that announces a change should reach the target. Unknown event codes and empty batches should keep notifying as they do now. With debugging on, the output should show which messages were not counted as a change and when a batch was dropped.

Notify has one decision today: whether there is a target at all. If there is one, the method calls notifyMe on the BIT or the UserDatabase for every incoming batch. The comment at the top of the method says it plainly: the message contents never reach the target and are only printed when debugging. The only thing that looks at MESSAGE_INFO is the debug loop, and that loop runs only under sDebug.

ShowEvent already names five event codes: None 0, Deleted 1, Stored 2, Read 3 and Cursor 4. Deleted and Stored describe data that changed. Read and Cursor describe someone looking at data. None describes nothing. A notifyMe on the target probably means reloading from the server. Reloading for a batch of Read or Cursor messages buys nothing, and a reload may itself cause reads that come back as new Read notifications. That is the weakness I want to remove, and the sink is the place to do it. It is the only code that sees the event codes before the target is told.

I prefer filtering on the event code alone and not also on the CPO type. A rule such as "the UserDatabase only cares about cpoUSER, cpoGROUP, cpoRIGHT" would be guesswork about what each target reads. The event code carries a meaning that ShowEvent already spells out and that does not depend on the target. Keeping to that keeps the rule small and easy to defend.

The direction of the default matters. I list the codes that do not count as a change (None, Read, Cursor) and treat everything else as a change: Deleted, Stored, and any code ShowEvent would label "unknown event type". A newer server sending an unfamiliar event then still refreshes the target exactly as it does now. A message with no event object, or a null message, is also treated as a change, for the same reason.

To avoid scattering bare numbers over two switches, I introduce private constants for the five event codes next to the other fields. I let ShowEvent's case labels use them too. Its output stays identical: case EVENT_DELETED is case 1, and each label and the " (n)" suffix built from info.event.value() are untouched. The new classification method switches on the same value with the same constants, so the labelling and the filtering cannot drift apart.

Notify's loop now runs whether or not debugging is on, because the classification needs every message. Inside it, each message is classified once. A flag records whether any of them was a change. Under sDebug the line is printed as before, with one addition: a message that does not count gets "[no change] " in front of the CPO label. I put the marker at the front on purpose. The line ends with whatever the extended data holds, and a suffix would either glue onto that text or produce a double blank when the extended data is empty.

Empty and null batches need care. Today, with sDebug off, Notify never touches info, so an empty or even null array still leads to notifyMe. With sDebug on, a null array throws inside the loop. An empty batch carries no event that marks it as a mere read, so I keep it as a notifying batch. I take the count as info.length, or 0 when info is null. The changed flag starts as true exactly when that count is 0. A null array therefore now behaves like an empty one in both modes and no longer depends on the debug flag.

When no message counts as a change, Notify returns before touching either target. Under sDebug it prints a single line saying how many messages were seen and that nobody was notified, so someone following the debug output can tell a dropped batch from one whose notifyMe did nothing visible. The two notifyMe calls after that point are unchanged. A batch with at least one change still reaches the BIT and the UserDatabase exactly once, as before, however many messages it holds.

Take a batch with a single message, CPO 21, event Read (3), no extended data, and debugging on with cnt at 7. Today it prints "7: cpoUSER (21): Read (3) " and the target's notifyMe runs. With the new lines it prints "7: [no change] cpoUSER (21): Read (3) ", then "No change in 1 message(s), nobody notified.", and notifyMe is not called. With debugging off, today's behaviour is a silent notifyMe. The new behaviour is silence and no call.

Now take a batch of two messages: CPO 26 with Cursor (4), then CPO 21 with Stored (2). Today both lines print and notifyMe runs once. Afterwards the first line carries the "[no change] " marker, the second prints as before, the changed flag is set by the Stored message, and notifyMe still runs once. A batch whose only message has event code 9 is labelled "unknown event type (9)" in the output and still notifies, just as today.

Other parts of the file have to follow. The header comment says Notify forwards each incoming batch, which stops being true, so it has to describe the filter, the empty-batch rule and the new debug marks. The comment at the top of Notify says the contents are only printed; it has to say that the event codes now decide whether the target is told. The comment above the debug println has to mention the marker. The servant lifecycle in getCallbackRef and Deactivate, the constructor and the CPO labelling do not need to change for this.

For callers nothing changes in signature. NotifyForChange still builds the callback with new RefreshCallbackTPA(mObjectToNotify) and registers it the same way. What changes is only how often the wrapped object's notifyMe is called. The targets probably never relied on being woken by reads. If one did, it would be a target that polls on the back of reads, and that still has to be checked in the BIT and UserDatabase code. I see no sign of it in how the sink is used.

A test should drive Notify directly with a stub target and count notifyMe calls. It should cover a single Read message, Cursor-only and None-only batches, and a mixed batch with one Stored message, which must give exactly one call. It should also cover a Deleted message, an unknown code such as 9, an empty array and a null array, all of which must notify. With the debug flag on, it should check the "[no change] " prefix and the dropped-batch line. It should also check that cnt keeps advancing by one per printed message across calls, whether or not a batch was dropped.

@@ -1,8 +1,12 @@
 /*
  * Acts as the CORBA notify-sink servant that NotifyForChange registers with the managers. Notify
- * forwards each incoming batch to the notifyMe method of whichever BIT or UserDatabase object was
- * passed in. When debugging is on, it first prints each message's CPO type, event and extended
- * data. getCallbackRef activates the servant on the root POA on first use and caches the
+ * calls the notifyMe method of whichever BIT or UserDatabase object was passed in, but only for
+ * batches that contain at least one message announcing a change. Batches made up solely of None,
+ * Read or Cursor events are dropped, so that merely reading data on the server does not make the
+ * target reload; unknown event codes and empty batches still notify. When debugging is on, Notify
+ * first prints each message's CPO type, event and extended data, marks messages that do not count
+ * as a change, and reports dropped batches.
+ * getCallbackRef activates the servant on the root POA on first use and caches the
  * reference; Deactivate removes it again and clears the cache, so the next getCallbackRef
  * activates anew.
  */
@@ -43,6 +47,15 @@
 	private boolean sDebug = (ArgumentManager.get() != null) ? ArgumentManager.get().GetArgumentAsFlag("DebugNotify") : true;
 
 	/**
+	 * Event codes as delivered in MESSAGE_INFO.event and labelled by ShowEvent.
+	 */
+	private static final int EVENT_NONE = 0;
+	private static final int EVENT_DELETED = 1;
+	private static final int EVENT_STORED = 2;
+	private static final int EVENT_READ = 3;
+	private static final int EVENT_CURSOR = 4;
+
+	/**
 	 * At most one target is set. A BIT fills mBitToNotify, a UserDatabase fills
 	 * mUserDatabaseToNotify, and any other object leaves both null, so Notify only prints a
 	 * message.
@@ -130,21 +143,44 @@
 
 	public void Notify(MESSAGE_INFO[] info)
 	{
-		// The message contents never reach the target. They are only printed when debugging.
+		// The message contents never reach the target. Their event codes only decide whether the
+		// target is told at all; everything else is only printed when debugging.
 		if ((mBitToNotify == null) && (mUserDatabaseToNotify == null))
 		{
 			System.out.println("Nobody to notify! Object pointer invalid! Do nothing!");
 			return;
 		}
 		
-		if (sDebug)
-		{
-			for (int i = 0; i < info.length; i++ )
+		// An empty batch carries no event that marks it as a mere read, so it still notifies
+		// the target as before.
+		int count = (info != null) ? info.length : 0;
+		boolean changed = (count == 0);
+
+		for (int i = 0; i < count; i++ )
+		{
+			boolean isChange = IsChangeEvent(info[i]);
+
+			if (isChange)
+			{
+				changed = true;
+			}
+
+			if (sDebug)
 			{
 				// Each line looks like "7: cpoUSER (21): Stored (2) " followed by any
-				// extended-data string.
-				System.out.println(cnt++ + ": " + ShowCPO(info[i]));
-			}
+				// extended-data string. A message that does not count as a change gets
+				// "[no change] " in front of the CPO label.
+				System.out.println(cnt++ + ": " + (isChange ? "" : "[no change] ") + ShowCPO(info[i]));
+			}
+		}
+
+		if (!changed)
+		{
+			if (sDebug)
+			{
+				System.out.println("No change in " + count + " message(s), nobody notified.");
+			}
+			return;
 		}
 
 		if (mBitToNotify != null)
@@ -155,6 +191,29 @@
 		if (mUserDatabaseToNotify != null)
 		{
 			mUserDatabaseToNotify.notifyMe();
+		}
+	}
+
+	/**
+	 * Tells whether a message announces a change the target has to reload for. None, Read and
+	 * Cursor events do not. Deleted, Stored and any unknown event code do, so that a code the
+	 * server adds later still refreshes the target. A message without an event counts as a change.
+	 */
+	private boolean IsChangeEvent(MESSAGE_INFO info)
+	{
+		if ((info == null) || (info.event == null))
+		{
+			return true;
+		}
+
+		switch (info.event.value())
+		{
+		case EVENT_NONE:
+		case EVENT_READ:
+		case EVENT_CURSOR:
+			return false;
+		default:
+			return true;
 		}
 	}
 
@@ -168,19 +227,19 @@
 		String msg = " (" + info.event.value() + ")"; 
 		
 		switch (info.event.value()){
-		case 1:
+		case EVENT_DELETED:
 			result = "Deleted" + msg;
 			break;
-		case 2:
+		case EVENT_STORED:
 			result = "Stored" + msg;
 			break;
-		case 3:
+		case EVENT_READ:
 			result = "Read" + msg;
 			break;
-		case 4:
+		case EVENT_CURSOR:
 			result = "Cursor" + msg;
 			break;
-		case 0:
+		case EVENT_NONE:
 			result = "None" + msg;
 			break;
 		default:
